When someone shares text containing a web link with the app, the launch intent ignores the link. Only the "url" extra and the data URI count as links, so a shared article address is lost and the launch is tagged as if it came from a notification.

A plain text share should open its first http or https link like any other link, without punctuation from the surrounding sentence, and be tagged as a universal link launch. As with other links, item and issue extras are then not copied. Intents with a "url" extra or data URI must behave as today, as must shares without a link.

The launch intent gets its link from one expression: the "url" string extra, or failing that the data URI turned into a string. A text share uses neither. Android's send action puts its content in the standard text extra and normally leaves the data URI empty, so the expression yields null and KEY_UNIVERSAL_LINK is never set.

The source tag goes wrong for the same reason. It looks only at whether intent.data is non-null, so a share falls to the other branch and is tagged IntentSource.NOTIFICATION. Whatever reads the tag is told that a notification started the app, when in fact a person chose to send a link to it. Both halves need to change together, because a link with the wrong tag would only be half a feature.

Take a send intent of type text/plain whose text is "Worth reading: " followed by an https address and a full stop. Under the present lines the link is null, nothing is stored under KEY_UNIVERSAL_LINK, and the tag is NOTIFICATION. Under the new lines the address is stored under KEY_UNIVERSAL_LINK without the full stop, and the tag is UNIVERSAL_LINK.

I treat shared text as the last source, after the "url" extra and the data URI. Those two are explicit statements of the link, while shared text has to be searched, so a guess must never displace a stated value. I therefore keep the existing expression as it is, and look at the text only when that expression gives null. A share that also carries a "url" extra and no data URI still uses that extra and still gets the NOTIFICATION tag, exactly as now.

For the tag I reuse IntentSource.UNIVERSAL_LINK. A separate value for shares would be more precise, but the type is declared elsewhere and any code that branches on it would have to learn the new case. The receiving side needs to know that there is a link to open, and the existing value says so. Probably the reader of the tag takes the address from the KEY_UNIVERSAL_LINK extra and not from the data URI of the new intent, since that URI is never set from the link here; that is worth confirming.

The search is deliberately narrow. It applies only to the single send action with a type beginning with "text/". A shared picture may carry a caption in the same extra, and a caption with an address in it is not a request to open that address. Only http and https are recognised, in any letter case, because free text contains many things that look vaguely like a host name, and a scheme is the one clear sign that a link was meant. When there are several, the first one wins.

The text has to be read as a CharSequence. The standard extra is allowed to hold styled text, and getStringExtra returns null for a value that is not a String, so reusing the string lookup would silently miss shares from apps that send formatted text. The regular expression accepts any CharSequence, so no conversion is needed before the search.

Finding where the link ends is the awkward part. The pattern stops at whitespace, angle brackets and double quotes, which leaves a full stop, comma or similar mark attached when the link closes a sentence, so those are trimmed from the end. A closing round bracket is ambiguous: it may belong to the sentence, or to an address that ends in a bracketed word. I drop it only when the link has no opening bracket. An address with its own brackets that also sits inside brackets in the sentence keeps one bracket too many, and I accept that rare case over cutting valid addresses short.

A word character must follow the scheme, so text that merely mentions a bare "https://" produces no link. In that case, and for any share without an address, the helper returns null, the combined link stays null, and the item and issue extras are still considered as they are now. The tag also stays NOTIFICATION, which is not a good description of a plain text share, but changing it is a separate question about what such a launch should do.

One consequence deserves mention. A text share that carries both a link and item or issue extras now follows the link and leaves those extras behind, since that is the existing rule for links. I keep the rule uniform. The comments that describe the precedence and the tag become false with this change, so they are brought up to date. The app also has to be offered as a share target for such intents to arrive, and whether the manifest already declares that still has to be checked.

Tests should pin down the plain share with its trailing full stop, a link in round brackets, an address with its own bracket pair, and styled text. They should also cover an image share with a linked caption, which must yield no link, and a text share with no address, which must keep the NOTIFICATION tag. Finally, a share that also has a "url" extra and one that also has a data URI should each show that the explicit value wins and that the tag is what it is today.

@@ -2,9 +2,9 @@
  * Builds a fresh launch intent for LibraryActivity from whatever intent started the app, so that
  * the activity gets one normalised set of extras. A notification description is copied when it
  * arrives as a parcelable, or is otherwise rebuilt from the plain string extras. A link taken from
- * the "url" extra or the data URI takes precedence; only when there is no link are the item and
- * issue string extras copied. Last, a source tag records whether the incoming intent carried a
- * data URI.
+ * the "url" extra, the data URI or shared text takes precedence; only when there is no link are
+ * the item and issue string extras copied. Last, a source tag records whether the incoming intent
+ * carried a data URI or shared a link.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -18,6 +18,18 @@
 
 const val KEY_UNIVERSAL_LINK = "universal-link"
 
+// A web link inside free text. It runs until whitespace, an angle bracket or a double quote, so it
+// may still end with punctuation that belongs to the sentence around it.
+private val SHARED_LINK_PATTERN = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Returns the intent that starts LibraryActivity with the extras taken from [intent].
+ *
+ * A link may come from the "url" extra, from the data URI, or from the text of a share
+ * ([Intent.ACTION_SEND] with a text type), in that order of preference.
+ */
 fun Context.intentWithExtras(intent: Intent?): Intent {
     val newIntent = Intent(this, LibraryActivity::class.java)
     // These two flags together start LibraryActivity in a new task and clear any activities
@@ -63,9 +75,11 @@
         }
     }
 
-    // The "url" extra wins over the data URI. When either is present, none of the item and issue
-    // extras below is copied.
-    val universalLink = intent.getStringExtra("url") ?: intent.data?.toString()
+    // The "url" extra wins over the data URI, and shared text is searched only when both are
+    // missing. When there is a link, none of the item and issue extras below is copied.
+    val explicitLink = intent.getStringExtra("url") ?: intent.data?.toString()
+    val sharedLink = if (explicitLink == null) intent.findSharedLink() else null
+    val universalLink = explicitLink ?: sharedLink
     if (universalLink != null) {
         newIntent.putExtra(KEY_UNIVERSAL_LINK, universalLink)
     } else {
@@ -78,9 +92,9 @@
         newIntent.putStringExtra("issue-page", intent)
     }
 
-    // Only the data URI decides the source, so an intent that has just a "url" extra is still
-    // tagged NOTIFICATION.
-    val intentSource = if (intent.data != null) {
+    // Only the data URI or a link found in shared text decides the source, so an intent that has
+    // just a "url" extra is still tagged NOTIFICATION.
+    val intentSource = if (intent.data != null || sharedLink != null) {
         IntentSource.UNIVERSAL_LINK
     } else {
         IntentSource.NOTIFICATION
@@ -92,6 +106,26 @@
 }
 
 /**
+ * Returns the first web link in the text of a share, or null when this intent is not a text share
+ * or its text has no link.
+ */
+private fun Intent.findSharedLink(): String? {
+    // Other types, such as images, may carry a caption in the same extra; that is not a link to
+    // open.
+    if (action != Intent.ACTION_SEND || type?.startsWith("text/") != true) {
+        return null
+    }
+
+    // The text may be styled, in which case getStringExtra would return null.
+    val text = getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+    val link = SHARED_LINK_PATTERN.find(text)?.value ?: return null
+
+    // A closing bracket is part of the link only when the link has an opening one as well.
+    val trailing = if ('(' in link) SENTENCE_PUNCTUATION else "$SENTENCE_PUNCTUATION)"
+    return link.trimEnd { it in trailing }
+}
+
+/**
  * Copies the extra only when the source intent holds it as a string.
  */
 private fun Intent.putStringExtra(key: String, intent: Intent) {
